Logging out reports its outcome inconsistently. When the server call fails, the screen is told the logout succeeded, but the message it receives is the server's error text, so the user sees something like a network error shown as a success. Even on a clean logout, the screen may be told the user is signed out before the stored account data has actually been cleared. Logout should always end the same way: local sign-out finishes first, then the screen gets the normal "logged out" message, whether or not the server call worked.

Right now `logout` hands `comModel.logout` a listener that splits the work across three callbacks. `onLoadDataDone` calls `logoutLocal()` and then `comView.dismissLoading()`. `onLoadDataSuccess` reports the `text_log_out_success` string with tag 10. `onLoadDataError` also calls `comView.actionSuccess` with tag 10, but it passes `msg`, which is the server's error text. So the sign-out is unconditional, because `logoutLocal` sits in the done callback, and the view is always told it succeeded. The only thing that changes between outcomes is which string it gets.

That error path is the first problem. Suppose the call fails with a message like "timeout". The view gets `actionSuccess("timeout", 10)`. Whatever it does with a tag 10 success, such as showing the text and leaving the signed-in screen, it does with an error string. Meanwhile the account really is signed out locally. The message contradicts the state. Reporting it through `actionError` instead would be wrong the other way, because the view would treat logout as failed while `MUser` has already been cleared and `FLAG_CHANGE_USER` posted.

The second problem is ordering. The listener in `follow` shows the LoadingManager dialog in pre and dismisses it in done, which suggests the model probably calls done after the success or error callback. If so, `actionSuccess(..., 10)` reaches the view while `MUser` still holds the old user and the database record still exists. `logoutLocal` and its EventBus post come only afterwards. Even if the model calls done first on some path, correctness should not depend on that order. `accountCancellation` already does the right thing: its `onLoadDataSuccess` calls `logoutLocal()` before reporting tag 11.

I'll move local sign-out out of done and into both terminal callbacks, so it always runs just before the report. Success and error then do exactly the same thing: clear local state, then send the `text_log_out_success` string with tag 10. To avoid writing that pair twice, I'll add a small private helper next to `logoutLocal` that performs both steps in that order. `onLoadDataDone` keeps only `dismissLoading()`. The pre callback and the `showLoading` indicator stay as they are.

I considered copying `accountCancellation` exactly and clearing state only on success. That would leave a user who is offline unable to log out at all, which is worse than the current behaviour. Logout is something the client must be able to finish on its own. Cancellation differs because the server really has to act. The comment in `accountCancellation`'s done callback, "Unlike logout, local state is cleared only when the server confirms the cancellation", stays accurate: logout now clears on both outcomes, and cancellation still only on success.

There are edge cases. If the model ever finished a request with done but neither success nor error, the old code would still sign out locally and the new code would not. I expect every completion goes through one of the two terminal callbacks, as the other listeners here assume, but that is worth checking in the model. The request itself probably still needs the signed-in token when it is sent. That is unaffected, because nothing is cleared until a response arrives. `dismissLoading()` now runs after the view has already received tag 10. That is the same position relative to `actionSuccess` as before when done followed success.

Two concrete cases. A successful logout before the change probably delivers `actionSuccess(<log out success text>, 10)`, then clears the user, then dismisses loading. After the change it clears the user and posts `FLAG_CHANGE_USER`, then delivers the same text with tag 10, then dismisses. A failed logout with "timeout" before the change delivers `actionSuccess("timeout", 10)` followed by the clear. After it, the clear happens first and then `actionSuccess(<log out success text>, 10)`.

A test should use a fake model to drive the listener through both the error and the success path. It should check that tag 10 always carries the `text_log_out_success` string and never the error message. It should also check that by the time `actionSuccess` is seen, `MUser` no longer reports a signed-in user, and that `actionError` is never called for tag 10.

@@ -233,22 +233,30 @@
 
             @Override
             public void onLoadDataDone() {
-                // Local sign-out sits in the done callback rather than in onLoadDataSuccess, and
-                // runs before the indicator is hidden.
-                logoutLocal();
+                // Local sign-out happens in the success and error callbacks, before the view is
+                // told, so done only hides the indicator.
                 comView.dismissLoading();
             }
 
             @Override
             public void onLoadDataSuccess(NBaseBean nBaseBean) {
-                comView.actionSuccess(IApp.getResString(R.string.text_log_out_success), 10);
-            }
-
-            @Override
-            public void onLoadDataError(String msg) {
-                comView.actionSuccess(msg, 10);
+                finishLogout();
+            }
+
+            @Override
+            public void onLoadDataError(String msg) {
+                // A failed server call still ends in a local sign-out, so the view gets the same
+                // success report rather than the server's error text under a success tag.
+                finishLogout();
             }
         });
+    }
+
+    private void finishLogout(){
+        // Local state is cleared first, so the view and FLAG_CHANGE_USER subscribers agree that
+        // nobody is signed in by the time tag 10 arrives.
+        logoutLocal();
+        comView.actionSuccess(IApp.getResString(R.string.text_log_out_success), 10);
     }
 
     private void logoutLocal(){
